Tapping "科室医生" on the service screen crashes the app. That row's target is a fragment (FragmentDepartments), but every row is opened the same way: its class goes into an Intent and is started as an activity, and a fragment cannot be started like that. The department list should open from this row like the other entries do. Pressing Back should return to the service list. Every activity entry must behave exactly as it does today, including the title and type values that "医院动态" passes on.

Today onItemClick reads the tapped ListViewItem by position and, whenever getActivity() is non-null, builds new Intent(parentView.getContext(), lvItem.getActivity()), conditionally adds "title" and "type" extras and calls startActivity. initListView stores FragmentDepartments.class in the "科室医生" row with the same setActivity call as every other row, and a comment there states that its class goes into an Intent like every other entry's. That is the bug. A Fragment subclass is not an activity. Resolving the Intent probably fails with ActivityNotFoundException because no activity of that name is declared. Even if one were declared, the framework could not instantiate a Fragment as an Activity. So the fourth row, position 3, crashes on every tap.

For position 3 today the flow is: target FragmentDepartments.class, title and type null, two extras put with null values, startActivity, then an exception. For position 4, "医院动态", the Intent targets NewsInfoActivity with "title" = "医院动态" and "type" = "信息公告". That second case has to come out identical after the fix.

The cause is that onItemClick assumes the stored class is always an activity. The fix I want is for the click handler to look at what kind of class it holds. If it is an Activity subclass, it starts it exactly as now. If it is a Fragment subclass from the support library, which this file already extends, it shows the fragment in place. Activity.class.isAssignableFrom(target) and Fragment.class.isAssignableFrom(target) give that split using only the platform and the support library. The only new import is android.app.Activity. A class that is neither is ignored, the same way a null target already is, instead of being pushed into an Intent that cannot work.

I considered an alternative: drop the "科室医生" row, or point it at some activity that hosts departments. Removing the row loses a feature. Pointing it elsewhere would mean defining an activity this file does not own. Keeping the class as it is and teaching the handler about fragment targets keeps the data in initListView unchanged, and it also covers any fragment entry added later.

To show the fragment I replace the contents of the container that currently holds parentView. I add the transaction to the back stack so Back pops it and brings the list back. The container is parentView.getParent(). That is the ViewGroup this fragment's view was attached to, whose id is the container the fragment manager manages. I instantiate the target with Fragment.instantiate(getActivity(), target.getName(), args), which is the support library's standard factory. It needs a public no-argument constructor, which fragments are required to have anyway. Then I call getFragmentManager().beginTransaction().replace(id, fragment).addToBackStack(null).commit(). A click only arrives while the fragment is resumed, so a plain commit is safe. If the view has no parent, the container has no id, or the fragment manager is null, the tap is ignored rather than crashing.

This fits the view caching already in onCreateView nicely. Replacing this fragment destroys its view, but the fragment instance lives on the back stack and parentView stays set. When Back pops the transaction, onCreateView runs again, finds parentView non-null, detaches it from any old parent and returns it. The list and adapter are not rebuilt, so initListView still runs only once per instance. The comment on parentView and the one in onCreateView should say that this round trip is one of the reasons the cached view comes back. As for the file's header comment, saying that the class is started when its row is tapped is now only true for activities, so I mend it.

The extras need the same treatment in both paths. Today a value is added whenever it differs from "", and calling equals on the literal means a null title still passes the check and is put with a null value. I keep that rule exactly. I move it into a small helper that fills a Bundle with "title" and "type" under the same condition. For activities, intent.putExtras(bundle) gives the receiver the same keys and values that putExtra gave before, so getStringExtra("title") in NewsInfoActivity still returns "医院动态". For fragments, the same bundle becomes the arguments, so a fragment entry with a title or type would receive them through getArguments(). This assumes getTitle and getType return String, which their use with putExtra and the literal setters strongly suggests.

After the change, position 3 gives: target FragmentDepartments.class; isAssignableFrom(Activity) false; isAssignableFrom(Fragment) true; a bundle holding "title" → null and "type" → null; FragmentDepartments replaces the service list in the same container, with one back stack entry. Back restores the list. Position 4 gives: target NewsInfoActivity, an activity, and an Intent with "title" = "医院动态" and "type" = "信息公告" started through parentView's context, as before.

One edge case worth flagging is tab switching while the department fragment is showing. MainTabActivity registers ServiceFragment.class among its tab fragments, so the container is probably managed by a tab host. How that host treats a replaced fragment still has to be checked on a device. The crash itself is gone either way, and the activity entries do not touch this path at all.

Nothing outside the file changes. ServiceFragment keeps its name, its public initListView and its onItemClick signature, so the tab registration in MainTabActivity keeps working. The data order in initListView is untouched, so positions still map to the same rows. Activities are still started through parentView.getContext() rather than the fragment's own startActivity, and that existing comment moves with the code.

A test should tap position 3 and assert that no exception is thrown and that the fragment manager's current fragment in the container is a FragmentDepartments with one back stack entry. After popping, ServiceFragment's view should be the same parentView instance. A second case should tap position 4 and assert that the started Intent targets NewsInfoActivity with the "title" and "type" extras set to "医院动态" and "信息公告". A third should tap an activity row with no title, such as position 0, and check that the Intent targets ZNFJActivity as it did before.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of service entries, each a ListViewItem carrying an icon, label and target
- * activity class, and starts that class when its row is tapped. The root view is inflated and the
- * list built only on the first onCreateView. Later calls detach the cached view from its old
- * parent and return it.
+ * class. Tapping a row starts the class when it is an activity, or shows it in this fragment's
+ * container with a back stack entry when it is a fragment. The root view is inflated and the
+ * list built only on the first onCreateView. Later calls, including the one after Back returns
+ * from a fragment entry, detach the cached view from its old parent and return it.
  */
 package com.galdalor.ehealth.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,7 +45,7 @@
 	private TitleLayoutEx titleEx;
 	/**
 	 * Non-null after the first inflate, which is why initListView runs only once per fragment
-	 * instance.
+	 * instance. It also survives the view being destroyed while a fragment entry is shown.
 	 */
 	private View parentView;
 
@@ -56,7 +58,8 @@
 			ToastUtil.showShortMessage(this.getActivity(), "网络异常,请检查网络设置！");
 		}
 		// The cached view must be detached before it is returned, because a View cannot be added
-		// to a second parent while it still has one.
+		// to a second parent while it still has one. This path also runs when Back pops a
+		// fragment entry opened from the list.
 		if (parentView != null) {
 			ViewGroup parent = (ViewGroup) parentView.getParent();
 			if (parent != null) {
@@ -101,7 +104,8 @@
 		ListViewItem ksysItem = new ListViewItem();
 		ksysItem.setResource(R.drawable.keshiyisheng1);
 		ksysItem.setText("科室医生");
-		// This entry's class goes into an Intent in onItemClick like every other entry's.
+		// This entry's class is a fragment, so onItemClick shows it in place instead of starting
+		// it through an Intent.
 		ksysItem.setActivity(FragmentDepartments.class);
 		data.add(ksysItem);
 		
@@ -154,20 +158,56 @@
 			long id) {
 		// The position indexes the adapter's list. An item without a target class is ignored.
 		ListViewItem lvItem = (ListViewItem) listViewAdapter.getItem(position);
-		if (lvItem.getActivity() != null) {
-			Intent intent = new Intent(parentView.getContext(), lvItem.getActivity());
-			// An extra is added only when the value differs from the empty string. Calling equals
-			// on the "" literal keeps a null value from throwing here.
-			if(!"".equals(lvItem.getTitle())){
-				intent.putExtra("title", lvItem.getTitle());
-			}
-			if(!"".equals(lvItem.getType())){
-				intent.putExtra("type", lvItem.getType());
-			}
-			// Starts the activity through parentView's context rather than the fragment's own
-			// startActivity.
-			parentView.getContext().startActivity(intent);
-		}
+		Class<?> target = lvItem.getActivity();
+		if (target == null) {
+			return;
+		}
+		Bundle extras = buildExtras(lvItem);
+		if (Activity.class.isAssignableFrom(target)) {
+			openActivity(target, extras);
+		} else if (Fragment.class.isAssignableFrom(target)) {
+			openFragment(target, extras);
+		}
+	}
+
+	/**
+	 * A value is added only when it differs from the empty string. Calling equals on the ""
+	 * literal keeps a null value from throwing here.
+	 */
+	private Bundle buildExtras(ListViewItem lvItem) {
+		Bundle extras = new Bundle();
+		if(!"".equals(lvItem.getTitle())){
+			extras.putString("title", lvItem.getTitle());
+		}
+		if(!"".equals(lvItem.getType())){
+			extras.putString("type", lvItem.getType());
+		}
+		return extras;
+	}
+
+	private void openActivity(Class<?> target, Bundle extras) {
+		Intent intent = new Intent(parentView.getContext(), target);
+		intent.putExtras(extras);
+		// Starts the activity through parentView's context rather than the fragment's own
+		// startActivity.
+		parentView.getContext().startActivity(intent);
+	}
+
+	/**
+	 * A fragment cannot be started through an Intent, so it replaces this fragment in the
+	 * container holding parentView, with a back stack entry so Back returns to the list.
+	 */
+	private void openFragment(Class<?> target, Bundle extras) {
+		ViewGroup container = (ViewGroup) parentView.getParent();
+		if (container == null || container.getId() == View.NO_ID
+				|| getFragmentManager() == null) {
+			return;
+		}
+		Fragment fragment = Fragment.instantiate(getActivity(), target.getName(), extras);
+		getFragmentManager().beginTransaction()
+				.replace(container.getId(), fragment)
+				.addToBackStack(null)
+				.commit();
 	}
 
 
